The date field silently swallows or rewrites key presses. When a digit is refused, a leading 0 appears or a separator is filled in, nothing records which rule was responsible, so a surprising result can only be explained by stepping through the handler. During development we want every cancelled or rewritten key press reported in the GWT development log. Each message should give the reason, the key, the cursor position, the format character expected there, the text before the key and the format in force. What the user can type, and the resulting text, must stay exactly as today.

The handler has three ways to interfere with a key: it cancels it, it puts a 0 in front of the text and lets the key carry on, or it builds a new text itself and cancels the key. None of these leaves a trace. From outside, a refused 5 after a 3 in the day looks exactly like a 5 refused because the field is full, since both end in a bare txtBox.cancelKey().

That matters because the rules depend on several things at once: the typed character, the cursor, the text so far and a date format that is a variable here, not a constant. Someone looking at an odd date field has to know all of these to work out which branch ran. The useful moment to record them is when the branch is taken, while they still belong together.

I want one message per intervention, in a fixed shape: first the outcome with its reason, then the situation in brackets. The reason has to come from the branch, because only the branch knows it. The situation is the same everywhere, so a small private method, logKey, collects it from the event and the format. This keeps each branch down to a single extra call and stops the messages drifting apart.

For the output I choose GWT.log. The class is client code built on GWT widgets already, so this needs one import and no new dependency. The alternative is a java.util.logging logger with levels, but in GWT its output depends on module configuration, which I would have to check and perhaps change elsewhere. GWT.log is meant for development, which is the audience here, and it is not a channel to end users. The messages do contain the text of the field, another reason to prefer a development log over something that might be collected remotely.

I considered a single message at the end of the handler that compares the text before and after. It would miss plain cancellations, where the text does not change, and it could not say why anything happened. I also considered reporting every key that passes untouched. That would bury the interesting cases under normal typing, so accepted keys stay silent.

Order is the main trap. Once setText has run, the text is the new one and the cursor has probably moved, so a message written afterwards would describe a state the decision was never based on. Every call therefore stands before setText or cancelKey in its branch, and the comment on logKey says so. Where the handler assembles a new text, I place the call after returnVal is complete but before it is applied, so the message can show both the old text and the new one.

Take the format "dd.MM.yyyy", the text "12", the cursor at 2 and the key '3'. The present lines build "12.3", set it and cancel the key, without a word. With the new lines the same text is set and the same key cancelled, and the log also says that the separator was inserted and the text becomes "12.3", with the key '3' and its charCode 51, the cursor 2 at '.', the text "12" and the format.

Now take the text "3" with the cursor at 1 in the same format, and the key '5'. The day check finds '3' in before, sees that the digit is neither 0 nor 1, and cancels. Today the user sees nothing happen and so does the developer. Afterwards the key is still cancelled, and the message states that a day starting with 3 only allows 0 or 1.

The final else needs more care than the others, because it covers different situations under one cancelKey. I split only the message: if the text has reached the length of the format, it says so, otherwise it says the key is not allowed at this position. The cancellation itself stays outside that inner choice and runs in both cases. This distinction should also help with the one-digit padding branch. Whether a given separator press actually reaches that branch or is turned away in the final else depends on the opening condition, and the log will show which it is.

The full field is also where the diagnostics could break the handler. With "31.12.2024" and the cursor at 10, the format has ten characters, so reading the character at index 10 would throw. A log statement must never introduce an exception into a key handler, so logKey only reads the format character when the cursor is below the format length and otherwise reports the end of the format.

Keys without a printable character are the other awkward input. Backspace probably arrives with a charCode of 0 or 8 depending on the browser, and printing that as a character gives an empty or broken message. I show the character only from the space upwards and always give both numeric codes. For the padding at the start of the text, the wording says the key cannot start the field rather than speaking of a digit, because those comparisons only exclude particular digits and would be true for a control key as well.

A test should pin down that behaviour is untouched: for the two examples above, the resulting text and the cancellation must be the same as before. It should also press a key with a full text and the cursor at the very end, to prove that the report does not throw. The message wording itself does not deserve strict assertions, though checking that the text and cursor shown are those from before a rewrite would guard the ordering. Such a test probably needs a GWT test environment, since it relies on a real TextBox and cursor.

@@ -8,6 +8,7 @@
  */
 package com.sytavia.cube.client.listener.keylistener;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
@@ -88,17 +89,20 @@
 					charCode != '1' &&
 					charCode != '2' &&
 					charCode != '3') {
+					logKey("leading 0 added, key cannot start a day", event, dateFormat);
 					txtBox.setText(testText);	
 				}
 				else if (dateFormat.charAt(txtBox.getCursorPos()) == 'M' &&
 						charCode != '0' &&
 						charCode != '1'){
+					logKey("leading 0 added, key cannot start a month", event, dateFormat);
 					txtBox.setText(testText);
 				}
 				else if (dateFormat.charAt(txtBox.getCursorPos()) == 'H' &&
 						charCode != '0' &&
 						charCode != '1' &&
 						charCode != '2'){
+					logKey("leading 0 added, key cannot start an hour", event, dateFormat);
 					txtBox.setText(testText);
 				}
 				else if ((dateFormat.charAt(txtBox.getCursorPos()) == 'm' ||
@@ -110,11 +114,13 @@
 						charCode != '4' &&
 						charCode != '5' &&
 						charCode != '6'){
+					logKey("leading 0 added, key cannot start a minute or second", event, dateFormat);
 					txtBox.setText(testText);					
 				}
 				else if ( dateFormat.charAt(txtBox.getCursorPos()) == 'y' && 
 						charCode != '1' &&
 						charCode != '2'){
+					logKey("cancelled, a year must start with 1 or 2", event, dateFormat);
 					txtBox.cancelKey();
 				}
 			}
@@ -126,12 +132,16 @@
 				if (dateFormat.charAt(txtBox.getCursorPos()) == 'd'){ // und im Tag
 					if (before  == '3'){ // Zehnerstelle 3: danach nur noch 0 oder 1 erlaubt
 						if (charCode != '0' && charCode != '1'){
+							logKey("cancelled, a day starting with 3 only allows 0 or 1",
+									event, dateFormat);
 							txtBox.cancelKey();
 						}
 					}
 				} else if (dateFormat.charAt(txtBox.getCursorPos()) == 'M'){ // und im Monat
 					if (before  == '1' ){ // Zehnerstelle 1: danach nur noch 0, 1 oder 2 erlaubt
 						if (charCode != '0' && charCode != '1' && charCode != '2'){
+							logKey("cancelled, a month starting with 1 only allows 0, 1 or 2",
+									event, dateFormat);
 							txtBox.cancelKey();
 						}
 					}
@@ -161,6 +171,8 @@
 					// charCode is a char, so the typed character itself is appended.
 					returnVal += charCode;
 					returnVal += beginOfstring.substring(txtBox.getCursorPos());
+					logKey("one-digit field padded, text becomes \"" + returnVal + "\", key cancelled",
+							event, dateFormat);
 					txtBox.setText(returnVal);
 					txtBox.cancelKey();
 				}
@@ -180,11 +192,56 @@
 				returnVal += dateFormat.charAt(txtBox.getCursorPos());
 				returnVal += charCode;
 				returnVal += beginOfstring.substring(txtBox.getCursorPos());
+				logKey("separator inserted, text becomes \"" + returnVal + "\", key cancelled",
+						event, dateFormat);
 				txtBox.setText(returnVal);
 				txtBox.cancelKey();
 			}
 		} else {
+			if (txtBox.getText().length() >= dateFormat.length()){
+				logKey("cancelled, text has already reached the format length", event, dateFormat);
+			} else {
+				logKey("cancelled, key not allowed at this position", event, dateFormat);
+			}
 			txtBox.cancelKey();
 		}
 	}
+
+	/**
+	 * Reports a cancelled or rewritten key press to the GWT development log. Must be called before
+	 * the text is changed, so that the text and cursor shown are those the decision was based on.
+	 * 
+	 * @param outcome What happens to the key or the text, and why
+	 * @param event The key press being handled
+	 * @param dateFormat The format in force for this key press, including the time part if any
+	 */
+	private void logKey(String outcome, KeyPressEvent event, String dateFormat) {
+		TextBox txtBox = (TextBox) event.getSource();
+		int cursorPos = txtBox.getCursorPos();
+
+		// With a full text the cursor can stand behind the last format character.
+		String expected = "end of format";
+		if (cursorPos < dateFormat.length()){
+			expected = "'" + dateFormat.charAt(cursorPos) + "'";
+		}
+
+		GWT.log("DateTimeListener: " + outcome +
+				" [key " + describeKey(event) +
+				", cursor " + cursorPos + " at " + expected +
+				", text \"" + txtBox.getText() + "\"" +
+				", format \"" + dateFormat + "\"]");
+	}
+
+	/**
+	 * Names the pressed key by its codes, preceded by the character if it is printable.
+	 */
+	private String describeKey(KeyPressEvent event) {
+		int charCode = event.getNativeEvent().getCharCode();
+		String codes = "charCode " + charCode + ", keyCode " + event.getNativeEvent().getKeyCode();
+		// Control keys such as backspace have no character worth printing.
+		if (charCode < ' '){
+			return "(" + codes + ")";
+		}
+		return "'" + (char) charCode + "' (" + codes + ")";
+	}
 }
